When an update has downloaded but never gets installed, the device log says very little about why. A failed permission change on the APK goes unnoticed unless the command cannot be run at all. An APK that vanished before the user confirmed leaves only a toast. A failed installer launch leaves a bare stack trace with no file attached.

Make the path from finished download to installer traceable in logcat under one recognisable tag. Each message should say which step it concerns and the state of the APK. What the user sees, and the attempt to install after a failed permission change, must stay as they are.

I start from the question a maintainer asks when an update does not install: how far did it get? The helper has four points where that is decided: the confirmation button, the chmod run, the installer launch and the completion notification. Today two of them print a bare stack trace in one failure case each, and the rest say nothing. None of them records which file was involved or what shape it was in.

The chmod step has the largest gap. The code calls process.waitFor() and throws the return value away. An exception appears only if the process cannot be started or the wait is interrupted, so a chmod that runs and refuses looks exactly like one that succeeds. The interrupted case restores the flag and is equally silent. The flow carries on after all of these, which is right, but whoever later looks into a failing installer has no hint that the file's permissions may never have been changed.

The exit code alone is thin evidence, since 1 can mean several things. So on a non-zero exit I also take the first line of the process's error stream. I read it after waitFor() has returned. That order would be risky for a chatty command, which can fill the pipe and never finish, but chmod on a single file writes at most a short message. On success nothing is read and nothing is logged, so the normal path gains no noise. If chmod gives no message, the log shows null in the parentheses, which is still honest.

Reading that stream can itself throw an IOException. It lands in the catch that already covers builder.start(), so I word the message there as an I/O error while running chmod instead of claiming that the process failed to start. The exception goes to the log as well, so its trace tells the two apart. Control then leaves the try statement as it does now, and the install is still attempted. In the interrupted branch I log first and leave the interrupt() call where it is.

For the launch, the catch takes any Exception and only prints it. I replace that with an error-level entry that keeps the exception and adds the file description. I also want an informational entry after startActivity returns, because otherwise silence could mean either that the launch worked or that this code was never reached. That entry says the intent was sent and no more: startActivity returning does not show that the user finished the installation, and the log must not suggest it does.

In the dialog's positive button, the branch for a missing file shows a toast saying that the new version is damaged. The toast stays, and a warning goes in front of it. UpdatePresenter also calls startInstallIntent directly, and whether it checks the file first still has to be checked, so the description must cope with a missing file there too. It does, because it tests for existence itself.

The completion notification is worth an entry because tapping it may happen much later. I record the file's state at the moment of posting. File.length() returns 0 both for a missing file and for an empty one, so a single comparison picks out the two cases in which the tap cannot lead to a working install, and those become a warning. I still post the notification in those cases, since holding it back would change behaviour nobody asked to change. The description then says which of the two it was.

Two examples show the difference. Suppose chmod exits with 1 and writes "Operation not permitted" for /cache/update.apk, which holds 5767168 bytes. Under the present lines nothing is recorded. Under the new ones the log has "chmod exited with 1 (Operation not permitted) for /cache/update.apk (5767168 bytes)". Suppose instead the user confirms after that file has been deleted. Today only the toast appears; afterwards there is also "install confirmed but the APK is gone: /cache/update.apk (missing)".

I considered simply adding text beside the existing printStackTrace() calls. On Android those traces normally end up under the generic System.err tag, mixed with everything else the process prints, so filtering for the update flow would still not work. Passing the exception to Log keeps the trace and puts it under one tag. The file description sits in a small private method because all eight of the messages about the four different steps need it, and their wording should not drift apart. No public signature changes, so the service and the presenter compile as before.

Tests should pin down both the messages and the unchanged flow. A non-zero chmod exit must give a warning carrying the code and still reach startActivity. A throwing startActivity must give one error entry with its exception and must not propagate. A missing, an empty and a filled file should give a warning, a warning and an informational entry at completion, with the notification posted all three times. They need a runtime in which the Android log can be read back, so probably an instrumented or simulated one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -26,11 +27,19 @@
 import com.alibaba.wireless.update.view.V6DownloadDialog;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 
 public class UpdateViewHelper {
+    /**
+     * Logcat tag shared by every step between the finished download and the installer, so the whole
+     * path can be followed with one filter.
+     */
+    private static final String TAG = "UpdateViewHelper";
+
     /**
      * Intent extra key that tells the launched activity which notification opened it;
      * showNotifyStart stores NOTIFY_PROGRESS_ID under it.
@@ -66,6 +75,7 @@
                         if (apkFile.exists()) {
                             startInstallIntent(AppUtil.getApplication(), apkFile);
                         } else {
+                            Log.w(TAG, "install confirmed but the APK is gone: " + describeApk(apkFile));
                             Toast.makeText(AppUtil.getApplication(), AppUtil.getPackageName() + "新版本已损坏，请重新下载！", Toast.LENGTH_SHORT).show();
                         }
                         updateType.equals("2");
@@ -90,10 +100,20 @@
         Process process = null;
         try {
             process = builder.start();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                // chmod has already ended here and writes at most a short message, so the first
+                // line of its error stream is enough to learn the cause.
+                String message = new BufferedReader(
+                        new InputStreamReader(process.getErrorStream())).readLine();
+                Log.w(TAG, "chmod exited with " + exitCode + " (" + message + ") for "
+                        + describeApk(mFileName));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Covers both a chmod that cannot be started and an error stream that cannot be read.
+            Log.w(TAG, "I/O error while running chmod on " + describeApk(mFileName), e);
         } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted while waiting for chmod on " + describeApk(mFileName));
             // Restores the interrupt flag so the caller can still see it; the install intent below
             // is launched anyway.
             Thread.currentThread().interrupt();
@@ -110,8 +130,11 @@
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setDataAndType(Uri.fromFile(mFileName), "application/vnd.android.package-archive");
             ctx.startActivity(localIntent);
+            // Only says that the intent was accepted; the user can still cancel in the installer.
+            Log.i(TAG, "installer intent sent for " + describeApk(mFileName));
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.e(TAG, "installer could not be launched for " + describeApk(mFileName),
+                    localException);
         }
     }
 
@@ -192,6 +215,24 @@
                 .setAutoCancel(true);
         Notification notification = builder.build();
         notificationManager.notify(NOTIFY_COMPELET_ID, notification);
+        // The tap may come much later, so the state of the file is recorded now. length() is 0 for
+        // a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            Log.i(TAG, "completion notification posted for " + describeApk(file));
+        } else {
+            Log.w(TAG, "completion notification posted for an unusable APK: " + describeApk(file));
+        }
         return notification;
     }
+
+    /**
+     * Describes the APK for log messages: its path, followed by its size in bytes or by "missing"
+     * when the file does not exist.
+     */
+    private static String describeApk(File apk) {
+        if (!apk.exists()) {
+            return apk.getPath() + " (missing)";
+        }
+        return apk.getPath() + " (" + apk.length() + " bytes)";
+    }
 }
